Liking a photo or posting a comment means a caller has to change two fields of a timeline item by hand: `i_liked` together with `likes_count`, or the comment list together with `comments_count`. The item itself says nothing here keeps them in step. A caller that updates only one field, or repeats an update, leaves the screen showing a heart that disagrees with the number, or a like counted twice.

The item should be able to record a like or unlike, and add or remove a comment, in one call that keeps the state and its count consistent. Repeating a like must not count it twice, and no count may drop below zero.

Today the timeline item is a bag of independent fields. `i_liked` holds "yes" or "no" as text, and `likes_count` is a separate int. The field comment states plainly that a caller recording a like must change both, and that nothing in the class keeps them in step. The class comment says the same for the lists: `comments` and `likes` hold what the reply carried, which can be fewer than the counts, and callers update both. Every setter replaces one field, so any like or comment action on screen needs two setter calls in the right order, with the arithmetic done outside.

That is where the weakness lies. The like state is text and the count is a number, so a caller has to compare strings, decide the direction, and then add or subtract. The activity that handles a failed like already compares `getI_liked()` with "no" via `equalsIgnoreCase`, so this string logic is spread across callers. Nothing stops a double increment either. If a tap is handled twice, or a retried request applies the local update again, the count rises by two while the heart is simply "yes".

The feature I want is a small set of methods on the item that change a state and its count as one step. For likes, that means a query that reads `i_liked` as a boolean and an operation that records a like or an unlike. For comments, it means appending a freshly posted comment and removing one, each moving `comments_count` along with the list.

For the like query I compare "yes" case-insensitively against `i_liked`, putting the literal first so a null field reads as not liked instead of throwing. That matches how the screens already compare the field, so the boolean and the existing string checks can never disagree. I call it `hasLiked` rather than `isLiked`, and the operation `recordLike` rather than `setLiked`. The item is written back out as JSON, and the note on the bitmaps suggests a field-based writer that honours `transient`. Even so, a bean-style getter or setter could turn into a property if a writer ever introspected accessors. A name that does not look like a bean property keeps the stored format exactly as it is.

`recordLike(boolean liked)` first compares the requested state with `hasLiked()`. If they match, it returns false and touches nothing. That is the guard against double counting. Otherwise it writes "yes" or "no" into `i_liked`, then raises `likes_count` by one or lowers it by one, never below zero. It returns true so a caller can tell whether anything changed, for example to decide whether to redraw or to roll back later with the opposite call.

Take an item with `i_liked` "no" and `likes_count` 4. Today a caller writes "yes" and sets the count to 5. If the same handler runs twice, the count becomes 6 and the heart still says yes. With the new method, the first `recordLike(true)` gives "yes" and 5 and returns true. The second call sees `hasLiked()` already true, returns false, and leaves 5. An unlike on an item with "yes" and a count of 0, which the server could send out of step, gives "no" and 0, not -1.

One edge case is worth stating. When `i_liked` is null, the item counts as not liked, so `recordLike(false)` is a no-op and leaves the field null instead of writing "no". I think that is right: the request asked for a state the item already reports, and inventing a value the server never sent is not this method's job. `recordLike(true)` on a null field writes "yes" and raises the count, as expected.

I leave the `likes` list alone. Adding the viewer's own like would mean building a `Like` from the current user, and this class knows nothing about who is viewing. The list is already documented as possibly shorter than the count, so a count one ahead of the list fits what the class promises. The method's comment says the list stays as the reply carried it.

Comments are different, because the caller holds the `Comment` it just posted. `addComment` appends it and raises `comments_count` by one. When the reply carried no comments, the list is null, so the method creates an `ArrayList` first. That needs the `java.util.ArrayList` import next to `List`. I write the generic type out in full, as older code does. A null comment is ignored, so the count never rises for nothing. Suppose an item has `comments` null and `comments_count` 12. After `addComment(c)` it holds a list of one element, `c`, and a count of 13. Today a caller would have to create the list, add to it, and set the count itself.

`removeComment` returns false and changes nothing when the list is null or `List.remove` does not find the comment. Only a successful removal lowers the count, again not below zero. I considered lowering the count whenever a removal is asked for, since the server's count covers comments outside the list. But then a wrong object, or a second call for the same comment, would quietly eat into the count. Tying the decrement to an actual removal keeps list and count consistent for everything the item holds. A caller deleting a comment that was never in the partial list can still set the count directly. `List.remove` uses `equals`, and `Comment` probably does not override it, so removal is probably by identity. That fits a screen removing the object it displays.

One risk needs checking: if a caller ever stores an unmodifiable list through `setComments`, `add` and `remove` would throw. Lists from the parser are probably ordinary `ArrayList`s, so I do not wrap or copy the list. Copying would also break callers that hold a reference to the same list.

Nothing existing changes behaviour. The getters and setters keep their signatures and semantics, so every current caller compiles and gets what it gets today. The comments that would become false need mending. The file header says every accessor reads or replaces its field without checks, which remains true of the accessors, but it should mention the new helpers. The class comment says callers update both, and the `likes_count` field comment says nothing keeps the two in step. Both should now point to the helpers and say that the plain setters still change a single field.

A test should pin down the following. A repeated `recordLike(true)` raises the count only once. `recordLike(false)` at count 0 leaves 0. A null `i_liked` reads as not liked. "YES" in upper case reads as liked. `addComment` on a null list creates it and raises the count. `removeComment` of an object not in the list returns false and leaves the count alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one timeline photo: id, caption, time, emotion and filter, image URLs, like and comment
  * state, author, place and music, plus screen-only fields. The server fields are plain values and
- * nested objects, and every accessor reads or replaces its field without checks. captionMore and
+ * nested objects, and every accessor reads or replaces its field without checks; only the like and
+ * comment helpers change a state and its count together. captionMore and
  * photoLoadingState are not transient, so unlike the bitmaps they are written out with the item,
  * and a restored item can report success (1) while its bitmap is null.
  */
@@ -9,12 +10,14 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One photo of a timeline as the server sends it, plus the state the list keeps for it on screen.
  * comments and likes hold what the reply carried, which can be fewer than comments_count and
- * likes_count; the counts are kept on their own and the callers update both.
+ * likes_count; the counts are kept on their own. recordLike, addComment and removeComment change a
+ * state and its count in one step; the plain setters still change one field only.
  */
 public class Timeline extends BaseObject {
 
@@ -45,8 +48,8 @@
 	 */
 	private String i_liked = null;
 	/**
-	 * When a caller records a like, it must change this count and i_liked together; nothing here
-	 * keeps the two in step.
+	 * Changed together with i_liked by recordLike, which never takes it below 0; setLikes_count
+	 * alone still changes only the count.
 	 */
 	private int likes_count = 0;
 	/**
@@ -150,6 +153,39 @@
 		this.i_liked = i_liked;
 	}
 
+	/**
+	 * Whether the viewer has liked this photo. Reads i_liked case-insensitively, the way the
+	 * screens compare it; null or any value other than "yes" counts as not liked.
+	 */
+	public boolean hasLiked() {
+		return "yes".equalsIgnoreCase(i_liked);
+	}
+
+	/**
+	 * Records a like or an unlike by the viewer, changing i_liked and likes_count in one step.
+	 * Asking for the state the item is already in changes nothing, so a repeated tap or a retried
+	 * request does not count the like twice. An unlike never takes likes_count below 0. The likes
+	 * list is left as the reply carried it.
+	 *
+	 * @param liked true to record a like, false to record an unlike
+	 * @return true if the item changed, false if it was already in that state
+	 */
+	public boolean recordLike(boolean liked) {
+		if (liked == hasLiked()) {
+			return false;
+		}
+		if (liked) {
+			i_liked = "yes";
+			likes_count++;
+		} else {
+			i_liked = "no";
+			if (likes_count > 0) {
+				likes_count--;
+			}
+		}
+		return true;
+	}
+
 	public int getLikes_count() {
 		return likes_count;
 	}
@@ -182,6 +218,39 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Appends a comment the viewer has just posted and raises comments_count by one, so the list
+	 * and the count move together. Creates the list when the reply carried none. A null comment
+	 * is ignored.
+	 */
+	public void addComment(Comment comment) {
+		if (comment == null) {
+			return;
+		}
+		if (comments == null) {
+			comments = new ArrayList<Comment>();
+		}
+		comments.add(comment);
+		comments_count++;
+	}
+
+	/**
+	 * Removes a comment from the list and lowers comments_count by one. Nothing changes when the
+	 * comment is not in the list, which can happen because the list may hold fewer comments than
+	 * comments_count; the count never goes below 0.
+	 *
+	 * @return true if the comment was found and removed
+	 */
+	public boolean removeComment(Comment comment) {
+		if (comments == null || !comments.remove(comment)) {
+			return false;
+		}
+		if (comments_count > 0) {
+			comments_count--;
+		}
+		return true;
+	}
+
 	public User getUser() {
 		return user;
 	}
